Wishlist tracking fails with an exception as soon as any entry in the wishlist has a product id without a dash, even when the tracked product is a different one. Such ids should be reported as they are, so the event still goes out for the whole wishlist.

When trackExponea builds productListStr, it splits each entry's productId on "-" and reads splitValues[0] and splitValues[1] without checking how many parts there are. In Kotlin, split on a string without the delimiter returns a list with a single element, so splitValues[1] throws an IndexOutOfBoundsException. This happens inside entries.map, before trackerExponea.setTracker is reached, so a single such entry loses the event for the entire list. Nothing in these lines catches the exception. CartViewModel holds this use case, so the exception probably surfaces there, although how it launches the call still has to be checked.

The intent is to send at most the first two parts of the id, and take(2) followed by joinToString("-") expresses exactly that. Using getOrNull(1) inside the template would avoid the exception, but it would send "123-null" for the id "123", and falling back to an empty string would send "123-". Both are ids that no product has. Skipping the entry would make the list incomplete and at odds with product_ids, which would still contain the id. I put the shortening into a small private function, shortProductId, so that the rule for short ids is documented in one place and the template stays readable.

For an entry with productId "123-45-6" and amount 2, the present lines give ["product_id": "123-45", "quantity": "2"], and the new lines give the same text. For productId "123" and amount 1, the present lines throw, while the new lines give ["product_id": "123", "quantity": "1"]. An id that ends in a dash, such as "123-", splits into "123" and an empty part, so it stays "123-" both before and after. The surrounding bracket format must not change, because the receiving side may depend on it.

A test should use a wishlist that mixes "123-45-6" and "123", and check that setTracker is called on the Exponea tracker with both entries in product_list, in order. A second case with only two-part and three-part ids should pin down that their text is unchanged.

@@ -95,10 +95,9 @@
 
         // Each entry becomes bracketed text; the list's toString below joins them as "[a, b]".
         val productListStr = entries.map {
-            // Keeps only the first two dash-separated parts of the id, so "123-45-6" is sent as
-            // "123-45".
-            val splitValues = it.productId.split("-")
-            """["product_id": "${splitValues[0]}-${splitValues[1]}", "quantity": "${it.amount}"]"""
+            // The id is sent in its short form, so "123-45-6" becomes "123-45".
+            val shortId = shortProductId(it.productId)
+            """["product_id": "$shortId", "quantity": "${it.amount}"]"""
         }
         val eventName =
             if (addToWishlist) AnalyticsEvent.ADD_TO_WISHLIST else AnalyticsEvent.REMOVE_FROM_WISHLIST
@@ -139,4 +138,13 @@
         )
     }
 
+    /**
+     * Shortens a wishlist product id to its first two dash-separated parts. An id without a dash
+     * has nothing to cut off and is returned unchanged, so one such entry cannot stop the event
+     * for the whole wishlist.
+     */
+    private fun shortProductId(productId: String): String {
+        return productId.split("-").take(2).joinToString("-")
+    }
+
 }
